Tyre pressures are posted in whatever unit the vehicle message names, with one shared unit label for all four wheels. A screen that wants a fixed unit has to convert values itself, and if wheels report in different units the label matches only the latest message.

Let whoever creates the observer optionally ask for Bar, PSI or kPa. Every pressure with a known unit code should then arrive in that unit with a matching label, rounded to one decimal when converted. Unknown unit codes keep today's output, and so does an observer created without a choice.

The tyre branch unpacks `rawPressure`, `wheel` and `unitCode` from a single integer, picks a `scale` from the unit code and posts the scaled pressure to the field for that wheel. It also posts a label to `mTirePressureUnit`. The unit is therefore always the one the sender used, and nothing in the constructor lets the creator of the observer ask for another.

The awkward part is that there are four pressure fields but only one unit field. Each message carries one wheel and overwrites the shared label. If the left front arrives in Bar and the left rear then arrives in PSI, the label says PSI while the left front still holds a Bar number. Whether a real vehicle mixes units is something I cannot tell from this code, but the message format allows it. Even without mixing, a screen with a fixed unit has to parse the label string to know what it received.

The conversion belongs here, because this is where the numeric unit code is still known. Further on there is only a label, and "2.5KPA" is a poor thing to parse: 2.5 is the step size, which `scale` has already applied. A raw 90 with unit code 2 is posted as 225.0, which is already a kPa value. Treating that label as a multiplier a second time would be an easy mistake for a consumer to make.

I add a nullable constructor parameter, `displayUnit`, which defaults to null. `AutoManager` builds the observer with only the manager and the model, so that call still compiles and still gets the pressures and labels it gets today. The alternative is to normalise everything to one unit unconditionally, but that would change the numbers and labels for every existing consumer. The superclass arguments, including the list of message codes, stay as they are.

The choices are a small nested enum, `PressureUnit`, holding a label and the number of kPa in one unit. Going through kPa means three factors cover every pair, instead of a table of pairwise conversions. The Bar and PSI labels reuse the strings already posted. For kPa I use "KPA", which keeps the existing capitalisation but drops the step size, since the posted number is the full pressure. I nest the enum inside the observer so that it does not claim a general name across the package.

The existing `when` on `unitCode` is the natural place to record the source unit beside the scale. Codes 0, 1 and 2 become Bar, PSI and kPa. Higher codes leave the source null, because a code the program does not understand gives no basis for a conversion. Today such a message keeps a scale of 1.0 and the label "Bar", and it keeps both even when a unit is requested. Labelling it with the requested unit would claim a conversion that never happened. The cost is that such a message can still put a "Bar" label over converted values from other wheels, which I accept rather than dropping data that is posted today.

Take the value 281, which is raw 25, wheel 1, unit code 0. The present lines post "Bar" and 2.5 to `mTirePressureLf`, and so do the new ones when no unit is requested. With PSI requested, 2.5 times 100 divided by 6.894757 is about 36.26, so the new lines post "PSI" and 36.3. Take 4641 as well, which is raw 33, wheel 2, unit code 1. The present lines post "PSI" and 33.0 to `mTirePressureLr`. With Bar requested, the new lines post "Bar" and 2.3.

I round converted values to one decimal. A bare float quotient would carry digits that the sender never measured, and a tenth is already the step of the Bar encoding. Rounding applies only when the source and requested units differ. If they match, `convertPressure` returns its input unchanged, so asking for Bar on a Bar message gives exactly the present number. Asking for kPa on unit code 2 also keeps the number and changes only the label, from "2.5KPA" to "KPA".

One ordering detail needs a check. A constructor property is assigned only after the superclass constructor returns, and `BaseModuleObserver` probably registers for messages there. If a message were delivered that early, `displayUnit` would still read as null and the pressure would go out in the sender's unit. That is harmless to the process, and the next message for that wheel corrects it, so I leave it alone.

A test should pin the default first: 281 and 4641 without a requested unit give the present values and labels. It should then cover both conversions above, a matching unit that is passed through unrounded, and unit code 2 with kPa requested. A value with unit code 3 and PSI requested should still give the raw number with the label "Bar". Finally, a wheel number outside 1 to 4 should still update the label and no pressure, since the label is posted before the wheel is examined.

@@ -4,7 +4,8 @@
  * 1049 is a container: its first int selects tyre pressure, driving range or gear, and its second
  * int holds the payload. Every branch first checks that the int array is long enough and returns
  * without posting otherwise. Values are posted with postValue, so this can run off the main
- * thread.
+ * thread. Tyre pressures keep the unit named in the message unless the constructor is given a unit
+ * to convert them to.
  */
 package com.valdetra.manger.module.vehicle
 
@@ -13,8 +14,35 @@
 import com.valdetra.remote.Message
 import com.valdetra.remote.ModuleManager
 import com.valdetra.utils.Utils
-
-class VehicleObserver(manager: ModuleManager, model: VehicleModel) : BaseModuleObserver<VehicleModel>(manager, model, 7, 1000, 0, 1,2,3,4,5,1033,1049) {
+import kotlin.math.roundToInt
+
+/**
+ * @param displayUnit unit to post tyre pressures in, or null to keep the unit of each message
+ */
+class VehicleObserver(
+    manager: ModuleManager,
+    model: VehicleModel,
+    private val displayUnit: PressureUnit? = null
+) : BaseModuleObserver<VehicleModel>(manager, model, 7, 1000, 0, 1,2,3,4,5,1033,1049) {
+
+    /** Tyre pressure units, each with its posted label and its size in kPa. */
+    enum class PressureUnit(val label: String, val kpa: Float) {
+        BAR("Bar", 100.0f),
+        PSI("PSI", 6.894757f),
+        KPA("KPA", 1.0f)
+    }
+
+    /**
+     * Converts [value] from [source] to [displayUnit], rounded to one decimal. The value is
+     * returned unchanged when no unit is requested, [source] is unknown or both are the same.
+     */
+    private fun convertPressure(value: Float, source: PressureUnit?): Float {
+        if (displayUnit == null || source == null || source == displayUnit) {
+            return value
+        }
+        val converted = value * source.kpa / displayUnit.kpa
+        return (converted * 10).roundToInt() / 10.0f
+    }
 
     override fun onReceiver(msg: Message) {
         when (msg.code) {
@@ -100,41 +128,51 @@
                         val wheel = value shr 8 and 15
                         val unitCode = value shr 12 and 15
                         var scale = 1.0f
-                        // Unit codes above 2 keep a scale of 1.0 and are labelled Bar below.
+                        // Unit of the scaled value, or null when the unit code is unknown.
+                        var sourceUnit: PressureUnit? = null
+                        // Unit codes above 2 keep a scale of 1.0, are labelled Bar below and are
+                        // never converted.
                         when (unitCode) {
                             0 -> {
                                 scale = 0.1f
+                                sourceUnit = PressureUnit.BAR
                             }
                             1 -> {
                                 scale = 1.0f
+                                sourceUnit = PressureUnit.PSI
                             }
                             2 -> {
                                 scale = 2.5f
+                                sourceUnit = PressureUnit.KPA
                             }
                         }
                         // The unit is posted even when the wheel number is not 1 to 4 and no
                         // pressure is stored.
-                        model.mTirePressureUnit.postValue((when (unitCode) {
+                        // The requested unit supplies the label only if the source unit is known.
+                        val targetUnit = if (sourceUnit == null) null else displayUnit
+                        model.mTirePressureUnit.postValue(targetUnit?.label ?: (when (unitCode) {
                             0 -> "Bar"
                             1 -> "PSI"
                             2 -> "2.5KPA"
                             else -> "Bar"
                         }))
 
+                        val pressure = convertPressure(rawPressure.toFloat() * scale, sourceUnit)
+
                         // Wheels 1 and 2 are the left front and rear, 3 and 4 the right front and
-                        // rear; any other wheel number posts nothing.
+                        // rear; any other wheel number posts no pressure.
                         when (wheel) {
                             1 -> {
-                                model.mTirePressureLf.postValue(rawPressure.toFloat() * scale)
+                                model.mTirePressureLf.postValue(pressure)
                             }
                             2 -> {
-                                model.mTirePressureLr.postValue(rawPressure.toFloat() * scale)
+                                model.mTirePressureLr.postValue(pressure)
                             }
                             3 -> {
-                                model.mTirePressureRf.postValue(rawPressure.toFloat() * scale)
+                                model.mTirePressureRf.postValue(pressure)
                             }
                             4 -> {
-                                model.mTirePressureRr.postValue(rawPressure.toFloat() * scale)
+                                model.mTirePressureRr.postValue(pressure)
                             }
                         }
                     }
